The auto-retry login and pre-login helpers can lose a result entirely. When a login or pre-login fails with a code outside the exempt list and SMS fallback is enabled, the failed result is dropped in favour of an SMS request. If starting that SMS request throws, nothing ever reaches the caller's listener. Neither the original failure nor an SMS result arrives, and the app waits forever. An SMS fallback that cannot be started should still leave the caller with the original failure code and content, exactly as it would have been delivered with fallback disabled.

Today both auto-retry callbacks work the same way. They compute `enableSms` from the caller's flag and a list of exempt codes. If it is true, they call `requestSmsWithCallback(context, 30000, ...)` and then return or skip the delivery branch. The listener only ever hears from the SMS path. The original code, content and extra data are discarded before the SMS request has even been shown to start.

The weakness is that the discard is unconditional. If `requestSmsWithCallback` throws, the exception leaves the callback. That call goes through `requestSmsInternal` and `requestSmsCode` into the core's `requestSms`, and could throw because of bad state in the core or in the SMS config. The exception then most likely lands in whatever thread the core uses to deliver results. The listener has already been bypassed, so it never gets called. For a login flow this is the worst outcome: a failure the app cannot see or react to.

I want the fallback to be an attempt rather than a commitment. The original result stays deliverable until the SMS request has actually been started. I will add one private helper, `startSmsFallback`, that wraps the existing `requestSmsWithCallback` call with the same 30000 timeout. It returns true when the call completes and false when it throws a `RuntimeException`. Each callback then reads as "if fallback applies and it started, return; otherwise deliver the original result". The delivery lines that already exist become the single path for both "no fallback" and "fallback failed". That is why I prefer this over a try/catch inlined twice with a duplicated `listener.onResult`.

In `preLoginWithAutoRetry` the delivery lives in an else branch with the JsonMap extraction. After the change the extraction and `listener.onResult(code, content, json)` sit after the early return. The same rule still applies: only exactly three args with a JsonMap third. So a failed fallback forwards the extra result the same way a non-fallback result does. In `loginAutoRetry` the existing `listener.onResult(code, content, operator, verifyExtraResult)` after the if already does this. The only change there is the condition.

Take an example. With `enableSmsAfterFail` true, the login result is 6001 and `requestSms` throws an IllegalStateException. Under the present lines, 6001 is swallowed, the exception escapes the callback, and the listener gets nothing. Under the new lines, the helper catches the exception and returns false. The listener then receives 6001 with the original content, operator and extra map. When `requestSms` does not throw, nothing changes: 6001 is still withheld and the SMS result arrives through the VERIFYLISTENER wrapper. A 6000 result never enters the fallback in `loginAutoRetry` and is delivered as before. In the pre-login variant 6000 is not exempt, so it follows the same try-then-deliver rule.

I catch `RuntimeException` only. Errors such as out-of-memory should still propagate, and no checked exception is declared on this path. I deliberately leave the original content unchanged rather than appending a note about the failed fallback. Callers may parse or display those texts, and the task is to stop losing them, not to reword them. There is one edge case I accept. If the core hands the request off asynchronously and only then throws, the listener could probably hear twice: once with the original failure and once from SMS. I think that is much less harmful than hearing nothing, and the core most likely throws before accepting the request.

Some comments have to follow. The inline example in `loginAutoRetry` says the listener "never sees 6001", which would now be false when the request cannot start, so I qualify it. The class header says the extra callback turns a failed result into an SMS request "instead of delivering it", so it needs a sentence about the fallback failing. The javadoc of `preLoginWithAutoRetry` says it uses the same fallback scheme as `loginAutoRetry`, and that stays true. The null-listener paths are untouched, since the callback is still only built when a listener exists.

A test should stub the core's `requestSms` to throw and drive each auto-retry entry point with a non-exempt code and fallback enabled. It should assert that the listener receives exactly that code and content once. For the pre-login variant it should check that a JsonMap third argument is still forwarded. A second test with a non-throwing stub should confirm the original code is still withheld, so the normal fallback behaviour is pinned as well.

@@ -6,7 +6,8 @@
  * before the method reaches the core. The login helpers build a LoginSettings and wrap the
  * caller's listener in a ListenerWrapper tagged with the listener type the core expects. The
  * auto-retry variants put an extra callback between the core and the caller, and that callback can
- * turn a failed result into an SMS request instead of delivering it.
+ * turn a failed result into an SMS request instead of delivering it. If that SMS request cannot
+ * be started, the failed result is delivered to the caller after all.
  */
 package cn.jiguang.verifysdk.auth2;
 
@@ -335,11 +336,11 @@
                                     code != 2013 &&
                                     code != 6002);
                     // Example: with enableSmsAfterFail true, code 6001 is not listed, so an SMS
-                    // request with timeout 30000 starts and the listener never sees 6001. Code
-                    // 6000 is listed and is delivered as it is. The SMS result reaches the same
-                    // listener through a VERIFYLISTENER wrapper.
-                    if (enableSms) {
-                        requestSmsWithCallback(context, 30000, new ListenerWrapper(listener, ListenerWrapper.ListenerType.VERIFYLISTENER));
+                    // request with timeout 30000 starts and the listener never sees 6001, unless
+                    // starting that request throws, in which case 6001 is delivered as it is.
+                    // Code 6000 is listed and is delivered as it is. The SMS result reaches the
+                    // same listener through a VERIFYLISTENER wrapper.
+                    if (enableSms && startSmsFallback(context, new ListenerWrapper(listener, ListenerWrapper.ListenerType.VERIFYLISTENER))) {
                         return;
                     }
                     listener.onResult(code, content, operator, verifyExtraResult);
@@ -368,17 +369,17 @@
                                     code != 6004 &&
                                     code != 2013 &&
                                     code != 6002);
-                    if (enableSms) {
-                        requestSmsWithCallback(context, 30000, new ListenerWrapper(listener, ListenerWrapper.ListenerType.PRELOGINLISTENERBASE));
-                    } else {
-                        // The extra result is passed on only when exactly three args arrive and
-                        // the third is a JsonMap. Any other shape gives the listener null.
-                        JsonMap json = null;
-                        if (args != null && args.length == 3 && args[2] != null && args[2] instanceof JsonMap) {
-                            json = (JsonMap) args[2];
-                        }
-                        listener.onResult(code, content, json);
+                    if (enableSms && startSmsFallback(context, new ListenerWrapper(listener, ListenerWrapper.ListenerType.PRELOGINLISTENERBASE))) {
+                        return;
                     }
+                    // Reached when no fallback applies or the SMS request could not be started.
+                    // The extra result is passed on only when exactly three args arrive and
+                    // the third is a JsonMap. Any other shape gives the listener null.
+                    JsonMap json = null;
+                    if (args != null && args.length == 3 && args[2] != null && args[2] instanceof JsonMap) {
+                        json = (JsonMap) args[2];
+                    }
+                    listener.onResult(code, content, json);
                 }
             };
         }
@@ -405,6 +406,20 @@
     }
 
     /**
+     * Starts the SMS fallback of the auto-retry helpers with a timeout of 30000. Returns false
+     * when the request throws while being started, so the caller can deliver the original failed
+     * result instead of dropping it.
+     */
+    private static boolean startSmsFallback(Context context, ListenerWrapper wrapper) {
+        try {
+            requestSmsWithCallback(context, 30000, wrapper);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same as isAuthReady(context, false).
      */
     public static boolean isPreLoginReady(Context context) {
